Once someone drags the preview canvas, there is no way to get the original viewing angle back. Pitch stays wherever it was left, and yaw keeps spinning from wherever the drag ended. Getting back to the default three-quarter view means fiddling with the mouse until it looks roughly right. A double-click on the canvas should bring the view back to its starting yaw and pitch. The move should be a short smooth ease rather than a jump, it should not unwind the many full turns the idle spin has built up, and the idle spin should resume afterwards.

The preview widget keeps two view angles, `yaw` and `pitch`. Both start at `START_YAW` (0.6) and `START_PITCH` (0.35). Every frame `extractControl` adds `SPIN_SPEED * dt` to yaw unless a drag is in progress. A left-button drag over the canvas adds `dragX * DRAG_SENSITIVITY` to yaw and `dragY * DRAG_SENSITIVITY` to pitch, with pitch clamped to ±`MAX_PITCH`. Nothing ever moves pitch back, and nothing sets either angle back to its start value. After one drag the user is stuck with whatever tilt they left. The starting angles were chosen on purpose, so losing them for good is a real gap in the control.

`mouseClicked` already receives a `doubleClick` flag and only passes it on to the toggle buttons. A double-click on the canvas is the natural gesture for "reset view". It needs no new button in a row that already has preview-supplied toggle buttons in it, and it does not collide with anything. A single click still starts a drag, and the second click of a double-click is simply handled as the reset. I prefer this to adding another button. The button pool is driven entirely by the toggles the preview describes each frame, and mixing a widget-owned button into `buttons` would break the index-to-toggle mapping that `runToggle` and `visibleButtons` rely on.

Snapping straight to the start angles would be the smallest change, but it looks jarring on a spinning object. I want an exponential ease instead. Each frame blends toward the target by `1 - exp(-RESET_RATE * dt)`. With a rate of 10 per unit of `dt` this gets close within a fraction of a second if `dt` is in seconds, which the spin speed constant suggests it probably is. The exponential form also behaves well when `dt` is large: the blend factor saturates at 1 instead of overshooting, so a long frame just lands on the target.

The one subtle point is yaw. It is unbounded: the idle spin adds to it forever and drags add to it without a clamp. If the target were literally `START_YAW`, a preview that has been open for a minute would visibly whirl backwards through many full turns before settling. The view only cares about yaw modulo a full turn, so I aim at the copy of `START_YAW` nearest the current yaw. That is `START_YAW + round((yaw - START_YAW) / FULL_TURN) * FULL_TURN`, with `FULL_TURN` equal to 2π. The reset then never travels more than half a turn.

A worked example: yaw is 10.0 and pitch is 1.0 when the double-click arrives. Then (10.0 − 0.6) / 6.2832 ≈ 1.496, which rounds to 1, so the target yaw is 0.6 + 6.2832 ≈ 6.883. That is 3.117 away, just under π, instead of the 9.4 a naive reset would cover. On a frame with `dt` = 0.05 the blend is 1 − e^−0.5 ≈ 0.393. Yaw moves to about 10 − 3.117 × 0.393 ≈ 8.775, and pitch moves to 1.0 − 0.65 × 0.393 ≈ 0.745. Under the present code the same double-click is just a second click. It sets `dragging` again and leaves both angles untouched, and the following frames carry on spinning from 10.0 with pitch still at 1.0.

The target yaw is computed once, when the reset begins, and stored in a field. That is safe because the idle spin is suspended while the reset is running, so the target cannot go stale. In `extractControl` the spin branch becomes: ease toward the target if resetting, otherwise spin if not dragging. The polling comment there still describes the drag-release behaviour correctly, so it does not need touching.

The reset finishes when both remaining differences are below a small epsilon, 0.001. At that point yaw snaps to the stored target, pitch snaps to `START_PITCH`, and the resetting flag clears. The idle spin then resumes on the next frame. I snap yaw to the stored target and not to `START_YAW` itself. Whether the canvas treats yaw periodically is probably true but is decided elsewhere, and landing exactly where the ease was heading can never produce a visible jump.

Interaction with dragging needs care. Beginning a reset sets `dragging` to false, so a stale drag cannot fight the ease. A fresh single click on the canvas cancels a reset that is still in progress and starts a drag as before, so the user always wins over the animation. `mouseDragged` only rotates while `dragging` is true, so drag events that arrive after a double-click do nothing until a new press. `mouseReleased` keeps its rule of reporting handled only when it ends a drag. After a double-click it reports unhandled, which matches what it does today for any release that did not end a drag.

Toggle buttons still take clicks first in `mouseClicked`. A double-click that lands on a toggle button sitting over the canvas toggles it as before and does not reset the view. That is the right priority and is consistent with the existing comment that buttons over the canvas never start a drag. The reset check sits inside the same `event.button() == 0 && isOverCanvas(...)` condition, so the half-open bounds apply. A double-click on the right or bottom edge pixel is outside the canvas and falls through, just as a drag would.

`time` is left alone. It feeds the preview's own animation and is independent of the view angles, and resetting it would make animated previews restart, which is not what "reset view" means.

I also considered putting the reset behind a right-click. The existing comment says other buttons fall through on purpose, probably so the surrounding row or scroll panel can use them, and I do not want to take that away.

The class javadoc currently says the canvas spins while idle and dragging adjusts yaw and pitch. I extend it with a sentence about the double-click so the gesture can be discovered by anyone reading the widget. The comment above the canvas branch in `mouseClicked` also has to change, because it claims the left button only starts a drag.

A test should pin down several things. First, a double-click over the canvas from yaw 10.0 / pitch 1.0 ends, after enough frames, at yaw ≈ 6.883 and pitch 0.35, with no frame moving yaw by more than the eased share of 3.117. Second, yaw does not change from the idle spin while the reset is running. Third, a single click during the ease cancels it and starts a drag. Fourth, a double-click on a visible toggle button runs the toggle and leaves the angles alone. Fifth, a huge `dt` lands exactly on the target in one frame. Finally, after the reset completes, the next frame adds `SPIN_SPEED * dt` to yaw again.

@@ -20,7 +20,8 @@
 
 /**
  * Renders a Preview: the title header plus a drag-to-spin canvas. The canvas spins on
- * its own while idle; dragging it adjusts yaw and pitch.
+ * its own while idle; dragging it adjusts yaw and pitch. Double-clicking the canvas eases
+ * the view back to its starting angles, after which the idle spin resumes.
  */
 public class PreviewOptionWidget extends OptionRowWidget<Preview> implements ScrollPanel.ExtendedPaint {
 
@@ -34,6 +35,11 @@
     private static final float SPIN_SPEED = 0.5f;
     private static final float DRAG_SENSITIVITY = 0.012f;
     private static final float MAX_PITCH = 1.4f;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    // Exponential ease rate toward the starting view; larger settles faster.
+    private static final float RESET_RATE = 10f;
+    // Once both angles are this close to their targets the reset snaps and ends.
+    private static final float RESET_EPSILON = 0.001f;
 
     // One concrete button per slot; the preview supplies the live rects/icons each
     // frame and we just paint those we're asked for.
@@ -45,6 +51,10 @@
     private float time;
     private float headerAlpha = 1f;
     private boolean dragging;
+    // True while the view eases back to START_YAW/START_PITCH after a double-click.
+    private boolean resetting;
+    // Yaw the reset is heading for: the copy of START_YAW nearest the yaw at reset start.
+    private float resetYaw = START_YAW;
 
     public PreviewOptionWidget(Option<Preview> option, RowContext ctx, int x, int y, int width, int rowHeight) {
         super(option, ctx, x, y, width, rowHeight);
@@ -82,6 +92,33 @@
                 && mouseY >= canvasY() && mouseY < canvasY() + canvasHeight();
     }
 
+    /**
+     * Starts easing the view back to its starting angles. Yaw is unbounded, so the target is
+     * the start yaw nearest the current one and the view never unwinds whole turns.
+     */
+    private void beginReset() {
+        dragging = false;
+        resetting = true;
+        int turns = Math.round((yaw - START_YAW) / FULL_TURN);
+        resetYaw = START_YAW + turns * FULL_TURN;
+    }
+
+    /**
+     * Moves yaw and pitch a frame's share toward the reset target. The blend saturates at 1 for
+     * long frames, so it never overshoots; once both angles are close enough they snap and the
+     * reset ends, letting the idle spin resume.
+     */
+    private void stepReset(float dt) {
+        float blend = (float) (1.0 - Math.exp(-RESET_RATE * dt));
+        yaw += (resetYaw - yaw) * blend;
+        pitch += (START_PITCH - pitch) * blend;
+        if (Math.abs(resetYaw - yaw) < RESET_EPSILON && Math.abs(START_PITCH - pitch) < RESET_EPSILON) {
+            yaw = resetYaw;
+            pitch = START_PITCH;
+            resetting = false;
+        }
+    }
+
     // Paint down to the full height of the preview row.
     @Override
     public float paintBottom() {
@@ -114,7 +151,10 @@
         if (dragging && !WalksyLib.getInstance().getMouseHandler().isLeftDown()) {
             dragging = false;
         }
-        if (!dragging) {
+        // A running reset replaces the idle spin until it arrives.
+        if (resetting) {
+            stepReset(dt);
+        } else if (!dragging) {
             yaw += SPIN_SPEED * dt;
         }
 
@@ -181,9 +221,15 @@
         for (ResetButton button : visibleButtons()) {
             if (button.mouseClicked(event, doubleClick)) return true;
         }
-        // Only the left button over the canvas starts a drag; other buttons fall through.
+        // Only the left button over the canvas acts; other buttons fall through. A double-click
+        // resets the view; a single click starts a drag and cancels a reset still easing in.
         if (event.button() == 0 && isOverCanvas(event.x(), event.y())) {
-            dragging = true;
+            if (doubleClick) {
+                beginReset();
+            } else {
+                resetting = false;
+                dragging = true;
+            }
             return true;
         }
         return false;
